When the push SDK reports a command result, our service decides how to read the reply from its action code alone and then treats it as an alias bind or unbind reply. If a reply ever arrives with one of those codes but is not actually that kind of reply, the callback throws and takes down the push process instead of just logging.

A mismatched reply should be noted in the log and skipped, without crashing. Correct bind and unbind replies should log exactly as they do today, and other codes should still be ignored.

Today `onReceiveCommandResult` logs the incoming `GTCmdMessage` and reads `getAction()`. For 10010 it casts straight to `BindAliasCmdMessage`, and for 10011 to `UnBindAliasCmdMessage`. It then logs `getSn()` and `getCode()`. The comment above the cast already admits the weak spot: the cast trusts the SDK to send the matching subtype, and a mismatch throws `ClassCastException`. Nothing catches that exception. It escapes from a callback the SDK drives on its own service, so one odd reply can crash the process that receives pushes. The point of this service is only to record a result.

The fix is to check the runtime type before each cast. The action code still picks the branch, as it does now. Inside each branch, if `cmdMessage` is not an instance of the expected subtype, I log that and return instead of casting. A well-formed reply then takes exactly the same path as before. It gets the same cast, the same getters, and the same "bind alias result sn = ..." or "unbindAlias result sn = ..." text. Only the case that used to throw behaves differently.

The code suggests two other approaches, and I am rejecting both. The first is to dispatch purely on `instanceof` and drop the action check. That changes which replies are logged: a bind subtype that arrives with a code other than 10010 would suddenly produce a bind line, and today it is ignored after the first log line. Keeping the code as the primary key and the type as a guard avoids that shift. The second is to wrap the casts in a try/catch for `ClassCastException`. That uses an exception for something a type test answers directly. It would also swallow a cast failure from any future code added inside the branch, not just this one.

The two magic numbers deserve names now that each appears in a condition and in a diagnostic message. The Chinese line "10010: 绑定别名结果, 10011: 解绑别名结果" is their only documentation today. I will move that meaning onto two private constants next to `extraJson`, carrying the same Chinese descriptions. The values stay 10010 and 10011; these codes come from the SDK, and nothing about that protocol changes. The constants are private, so nothing outside the class can depend on them.

For the mismatch log I want the action code and the actual class name. Together they show in one line what arrived and what was expected. Both branches need that message, so I will put it in a small private helper rather than repeating the string. The helper logs through `XLog.d(XLog.LOG_TAG, ...)`, the same call the method already uses, so I add no new logging API. It reads `cmdMessage.getClass().getName()`. That is safe here, because reaching that point means `getAction()` has already been called on the same object without failing.

Some comments become false and need updating. The one above `getAction()` says "The action code alone decides the cast below", which will no longer hold. The one above the bind cast says a mismatch would throw, which will no longer happen. The file header says the service only logs the serial number and result code of bind and unbind replies. It should now also say that a reply whose type does not match its code is logged and skipped.

Two examples show the difference. Take action 10010 delivered as a `BindAliasCmdMessage` with sn "abc" and code "0". Both before and after, it logs "bind alias result sn = abc, code = 0". Now take action 10010 delivered as a plain `GTCmdMessage`. Before, the cast throws `ClassCastException` out of the callback. After, it logs "onReceiveCommandResult unexpected type for action 10010: " followed by that object's class name, and returns. A reply with action 10009 is ignored in both versions, apart from the first log line, which I leave untouched.

On edge cases: a null `cmdMessage` still fails at `getAction()` exactly as it does today. Guarding against that is a separate concern, and I am not folding it in. `getSn()` and `getCode()` returning null is already harmless, because string concatenation prints "null". `onStartCommand`, the other callbacks and `extraJson` are not involved and stay as they are.

A unit test should pin down three cases. For the first two, give a base `GTCmdMessage` (or a mock) whose `getAction()` returns 10010, and then one returning 10011, and check that `onReceiveCommandResult` returns normally. The third passes a real `BindAliasCmdMessage` with action 10010 and checks that the sn and code still reach the log. If it is easy to add, a fourth case should confirm that an `UnBindAliasCmdMessage` sent with action 10010 is treated as a mismatch rather than logged as a bind result.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the Getui push SDK and acts only on command results, logging the serial
- * number and result code of alias bind and unbind replies. All other callbacks are empty, and the
+ * number and result code of alias bind and unbind replies. A reply whose type does not match its
+ * action code is logged and skipped rather than cast. All other callbacks are empty, and the
  * service asks not to be recreated after the system kills it.
  */
 package com.obrenia.acquire.service;
@@ -20,6 +21,12 @@
 public class MyGTIntentService extends GTIntentService {
 
 	private String extraJson = "";
+
+	/** 命令回执 action: 绑定别名结果 */
+	private static final int ACTION_BIND_ALIAS_RESULT = 10010;
+
+	/** 命令回执 action: 解绑别名结果 */
+	private static final int ACTION_UNBIND_ALIAS_RESULT = 10011;
 
 
 	@Override
@@ -44,24 +51,36 @@
 	public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
 		XLog.d(XLog.LOG_TAG, "onReceiveCommandResult -> " + cmdMessage);
 
-		// The action code alone decides the cast below. Any other code is logged once above and
-		// otherwise ignored.
+		// The action code picks the branch, and the message type is checked before each cast, so a
+		// reply whose type does not match its code is logged and dropped instead of throwing
+		// ClassCastException. Any other code is logged once above and otherwise ignored.
 		int action = cmdMessage.getAction();
 
-		// 10010: 绑定别名结果, 10011: 解绑别名结果
-		if (action == 10010) {
-			// The cast relies on the SDK sending this subtype for this action; a mismatch would
-			// throw ClassCastException.
+		if (action == ACTION_BIND_ALIAS_RESULT) {
+			if (!(cmdMessage instanceof BindAliasCmdMessage)) {
+				logUnexpectedType(action, cmdMessage);
+				return;
+			}
 			BindAliasCmdMessage bindAliasCmdMessage = (BindAliasCmdMessage) cmdMessage;
 			String sn = bindAliasCmdMessage.getSn();
 			String code = bindAliasCmdMessage.getCode();
 			XLog.d(XLog.LOG_TAG, "bind alias result sn = " + sn + ", code = " + code);
-		} else if (action == 10011) {
+		} else if (action == ACTION_UNBIND_ALIAS_RESULT) {
+			if (!(cmdMessage instanceof UnBindAliasCmdMessage)) {
+				logUnexpectedType(action, cmdMessage);
+				return;
+			}
 			UnBindAliasCmdMessage unBindAliasCmdMessage = (UnBindAliasCmdMessage) cmdMessage;
 			String sn = unBindAliasCmdMessage.getSn();
 			String code = unBindAliasCmdMessage.getCode();
 			XLog.d(XLog.LOG_TAG, "unbindAlias result sn = " + sn + ", code = " + code);
 		}
+	}
+
+	/** Logs a command reply whose class does not match the type its action code promises. */
+	private void logUnexpectedType(int action, GTCmdMessage cmdMessage) {
+		XLog.d(XLog.LOG_TAG, "onReceiveCommandResult unexpected type for action " + action + ": "
+				+ cmdMessage.getClass().getName());
 	}
 
 	@Override
